When an edge end has no RatioAnchor, the edge is drawn to the centre of the shape at that end, so the line runs over the shape's interior. This also stretches the edge's bounds across both shapes and puts an edge's middle, and so its labels, off the visible gap. getEndPoint already takes a start point but ignores it. Unanchored ends should instead sit where the line between the two ends crosses the end shape's border, with the end following a given start point. Anchored ends must stay exactly where they are today.

Today an edge end is placed by `anchored`. With a RatioAnchor it is the anchor's ratios of the end element's bounds, and without one it is the ratio 0.5 on both axes, which is the centre. `getStartPoint` and `getEndPoint` both go straight to `anchored`, and `getEndPoint` says in its own comment that its hint and start arguments do not move it. An edge between two unanchored shapes therefore runs from centre to centre. Every consumer gets that line: the edge's bounds in `getBounds`, the two-point list from `getPoints`, and the middle that `ownerOrigin` uses as the origin of an edge's labels. Callers that draw connectors and lay out labels take these points as they are, so the line is drawn across both shapes and the label origin sits in the middle of that overlong line.

The fix belongs here, because this class is the one place that turns an edge into points. I want an unanchored end to be the point where the line between the two ends leaves the end element's rectangle. This is the usual chop-box behaviour. An anchored end keeps its exact current result, since the anchor is an explicit choice stored in the model.

The start end aims at the target's reference point, which is the target's anchor where it has one and its centre otherwise. That is exactly what `anchored(target, anchorOf(edge, false))` already gives, so no new helper is needed for it. The end end aims at the start point. This finally gives the `start` parameter of `getEndPoint` a meaning. When a caller passes a start, the end follows that point round the target's border. When it passes null, the edge's own computed start is used. `getBounds` and `getPoints` already pass their start into `getEndPoint`, so both pick this up without any change to their logic. The hint stays unused, and the comment will still say so.

The alternative the code suggests is to synthesise a RatioAnchor from the direction and then call `anchored`. That would mean creating model objects for a pure computation, and a ratio pair cannot express a point on the border of a zero-size element any better. A small private `borderPoint` working on the centre and the half extents is simpler and keeps the stored model untouched.

The geometry works like this. Take the centre (cx, cy), the half width and half height, and the step (dx, dy) towards the aimed point. The line leaves the rectangle at the smallest fraction of that step that reaches a half extent on either axis. For each axis this is the half extent divided by the absolute step, and it is infinite when the step on that axis is zero, which a tiny `reach` helper expresses. If that fraction is 1 or more, the aimed point lies within the rectangle or on its border. In that case the border is not between the two points, and I keep the centre instead of pushing the end past the other end. That covers nested cases such as an edge from a container to its own child. When the step is zero on both axes, as in a self-loop or coinciding centres, both reaches are infinite and the centre comes back, which is the old result.

The first example is a source of 60 by 30 at (100, 40) with its centre at (130, 55), aimed at (330, 55). The reach is 30/200 = 0.15, so the start becomes (160, 55). That is the same point the existing comment derives for anchor (1, 0.5), which is a good sanity check. Aimed at (230, 155) instead, the reaches are 0.3 and 0.15, so the smaller one wins and the point is (145, 70).

The second example is that source plus a 20 by 20 target at (300, 45), with its centre at (310, 55). Under the present lines the ends are (130, 55) and (310, 55). The edge's bounds are x 130, width 180, height 0, and a label's origin is (220, 55). Under the new lines the start is (160, 55). The end is aimed back at (160, 55), with a reach of 10/150, so it is (300, 55). The bounds become x 160, width 140, and the middle moves to (230, 55).

That middle shift is the one change a caller will notice beyond the line itself. Label bounds are stored relative to the edge's middle, so a label on an edge between differently sized shapes moves by half the difference in how far each end was pulled back. I accept that, because it keeps the label centred on the line that is actually drawn. The comment in `ownerOrigin` should say that the end points are border points where there are no anchors.

An end element that is itself an edge needs special care. Its `getBounds` is the bounding box of a line, and clipping to that box would place the end at some arbitrary corner region, not on the line. For an edge end I keep its centre, which is the midpoint of its own ends, as today. Null handling follows from the existing shape of the code. If `center` returns null because the end has no element or no bounds, `borderPoint` returns null, so `getBounds` still yields null for an unplaced end. If the aimed point is null because the other end cannot be placed, the end falls back to its centre, so `getPoints` still returns the points that can be placed.

There is no recursion hazard in the new calls. `getEndPoint` with a null start calls `getStartPoint`. `getStartPoint` calls only `anchored` and `borderPoint`, never `getEndPoint`. `borderPoint` calls `center` and `getBounds` on the end element, which is exactly what `anchored` did before.

The comments need work in several places besides the two methods. The file header says edge bounds are built from anchored points. The class comment says unanchored ends are centres. The `getPoints` javadoc says a null start means the source's anchor, and its inner comment says the end is always taken from the target. All of these must describe border points now. The `getBounds` edge comment deserves a sentence saying that unanchored ends lie on borders, so an edge's bounds cover the gap between the shapes rather than the shapes themselves.

The callers keep compiling unchanged. Every public signature stays the same, and `computeBounds`, `getUnionBounds`, `getLocation`, `translate` and `stored` are untouched. The copy command's union of a selection mostly includes the shapes at both ends, so its result is probably unchanged in practice, because the shorter edge bounds lie within the shapes' union.

Tests should pin down several cases. An anchored end gives identical points to today. An unanchored start against a target to its right is (160, 55) in the first example. The end follows an explicitly passed start around the target. The two-shape example gives bounds x 160, width 140 and a middle of (230, 55). An end whose other end lies inside it stays at its centre. A self-loop stays at the centre. An edge whose end is another edge still meets that edge's midpoint. An edge with an unplaced end still yields null bounds and a one-point list.

@@ -1,7 +1,7 @@
 /*
  * Places diagram elements, with getBounds at the centre of a recursive chain. A shape's bounds are
  * relative to its owner, while an edge's bounds are absolute because they are built from its ends'
- * anchored points. Those points need the ends' absolute locations, and a label on an edge takes
+ * anchored or border points. Those points need the ends' absolute locations, and a label on an edge takes
  * its origin from that edge's middle. So getLocation and getUnionBounds shift only non-edge bounds
  * by ownerOrigin.
  */
@@ -30,7 +30,9 @@
  * Computes where diagram elements are. A shape's bounds are kept relative to the element that owns
  * it (a label's to the middle of its edge); a shape without bounds is placed by its Location
  * constraint and gets a default size (labels a size from their text). An edge spans its two ends'
- * anchors (RatioAnchor), or their centres where it has none.
+ * anchors (RatioAnchor); an end without one sits where the line between the ends crosses that
+ * end's border (or at the middle of an end that is itself an edge), so lines do not run over the
+ * shapes they join.
  */
 public class EdgeGeometry {
 
@@ -61,8 +63,9 @@
         }
         if (element instanceof Edge) {
             // For example, start (10, 50) and end (40, 20) give x 10, y 20, width 30, height 30.
-            // If either end cannot be placed, for instance an end with no bounds, the result is
-            // null.
+            // An end without an anchor lies on its element's border, so the bounds cover the gap
+            // between the elements rather than the elements themselves. If either end cannot be
+            // placed, for instance an end with no bounds, the result is null.
             Point start = getStartPoint(element);
             Point end = getEndPoint(element, null, start);
             if (start == null || end == null) {
@@ -132,25 +135,51 @@
         return DCFactory.eINSTANCE.createPoint(origin.getX() + bounds.getX(), origin.getY() + bounds.getY());
     }
 
-    /** An edge's source anchor (else its source's centre) in diagram coordinates; null for a non-edge. */
+    /**
+     * An edge's source anchor in diagram coordinates or, where the source end has no anchor, the
+     * point where the line towards the target leaves the source's border; null for a non-edge.
+     */
     public Point getStartPoint(Object edge) {
-        return edge instanceof Edge ? anchored(((Edge) edge).getSource(), anchorOf(edge, true)) : null;
-    }
-
-    /**
-     * An edge's target anchor (else its target's centre) in diagram coordinates, or null for a
-     * non-edge. The other arguments (a hint and the start point) do not move it.
+        if (!(edge instanceof Edge)) {
+            return null;
+        }
+        DiagramElement source = ((Edge) edge).getSource();
+        RatioAnchor anchor = anchorOf(edge, true);
+        if (anchor != null) {
+            return anchored(source, anchor);
+        }
+        // The line is aimed at the target's anchor, or at its centre where it has none, so an
+        // unanchored start sits on the side of the source that faces the target.
+        return borderPoint(source, anchored(((Edge) edge).getTarget(), anchorOf(edge, false)));
+    }
+
+    /**
+     * An edge's target anchor in diagram coordinates or, where the target end has no anchor, the
+     * point where the line from the start point meets the target's border; null for a non-edge.
+     * A null start stands for the edge's own start point; the hint does not move the end.
      */
     public Point getEndPoint(Object edge, Object hint, Point start) {
-        return edge instanceof Edge ? anchored(((Edge) edge).getTarget(), anchorOf(edge, false)) : null;
-    }
-
-    /** The points of an edge's line, from the start point (its source's anchor when null) to its end. */
+        if (!(edge instanceof Edge)) {
+            return null;
+        }
+        DiagramElement target = ((Edge) edge).getTarget();
+        RatioAnchor anchor = anchorOf(edge, false);
+        if (anchor != null) {
+            return anchored(target, anchor);
+        }
+        // A start the caller gives is the point the line comes from, so the end follows it round
+        // the target's border.
+        Point from = start != null ? start : getStartPoint(edge);
+        return borderPoint(target, from);
+    }
+
+    /** The points of an edge's line, from the start point (the computed start when null) to its end. */
     public List<Point> getPoints(Object edge, Point start) {
         List<Point> points = new ArrayList<>();
-        // A given start replaces the computed one, but the end is always taken from the edge's
-        // target. So a non-edge yields an empty list, and an edge with an unplaced end yields only
-        // the points it has.
+        // A given start replaces the computed one, and the end is always taken from the edge's
+        // target: its anchor, or where the line from that start meets the target's border. So a
+        // non-edge yields an empty list, and an edge with an unplaced end yields only the points
+        // it has.
         Point from = start != null ? start : getStartPoint(edge);
         Point to = getEndPoint(edge, null, from);
         if (from != null) {
@@ -189,6 +218,35 @@
         double ratioY = anchor == null ? 0.5 : anchor.getY();
         return DCFactory.eINSTANCE.createPoint(location.getX() + bounds.getWidth() * ratioX,
                 location.getY() + bounds.getHeight() * ratioY);
+    }
+
+    /**
+     * The point where the line from the element's centre towards the given point leaves the
+     * element's bounds. It is the centre itself when there is nothing to aim at, when the given
+     * point lies within the bounds (the border is then not between the two), or when the element
+     * is an edge, whose bounds are only the box around its line. Null when the element cannot be
+     * placed.
+     */
+    private Point borderPoint(DiagramElement element, Point toward) {
+        Point centre = center(element);
+        if (centre == null || toward == null || element instanceof Edge) {
+            return centre;
+        }
+        // For example, a 60 by 30 element at (100, 40) has its centre at (130, 55); aimed at
+        // (330, 55) the line leaves at (160, 55), and aimed at (230, 155) it leaves at (145, 70).
+        double dx = toward.getX() - centre.getX();
+        double dy = toward.getY() - centre.getY();
+        Bounds bounds = getBounds(element);
+        double scale = Math.min(reach(bounds.getWidth() / 2, dx), reach(bounds.getHeight() / 2, dy));
+        if (scale >= 1) {
+            return centre;
+        }
+        return DCFactory.eINSTANCE.createPoint(centre.getX() + dx * scale, centre.getY() + dy * scale);
+    }
+
+    /** The share of a step that reaches the half extent; infinite for a step of zero. */
+    private static double reach(double halfExtent, double step) {
+        return step == 0 ? Double.POSITIVE_INFINITY : halfExtent / Math.abs(step);
     }
 
     /** The edge's ratio anchor at its source or target, or null. */
@@ -207,7 +265,8 @@
      */
     private Point ownerOrigin(DiagramElement element) {
         // A label owned by an edge takes the edge's middle, which is the midpoint of its two end
-        // points; for example, ends (10, 50) and (40, 20) give (25, 35).
+        // points (border points where the ends have no anchors, so the label stays centred on the
+        // line as drawn); for example, ends (10, 50) and (40, 20) give (25, 35).
         Point middle = element.eContainer() instanceof Edge ? center((Edge) element.eContainer()) : null;
         if (middle != null) {
             return middle;
